When the auth endpoint answers with a non-success status, callers get a plain IllegalStateException holding only the body text, and an empty message if there is no body. They cannot tell a refused account from a temporary outage. Make the failure expose the HTTP status and whether retrying makes sense, and name the status when the body is empty. Existing IllegalStateException handlers and non-empty body messages must keep working.

The non-success branch currently reads the response body, falls back to an empty string through orEmpty(), and throws an IllegalStateException with that text. The status code is known at that point, because isSuccessful has just been evaluated from it, but it is dropped. A caller is left with a free-form string written by the server, or with nothing at all. Deciding whether to offer a retry or to tell the user that the account was refused would mean guessing from that text.

I want the exception itself to carry the answer, so I throw a dedicated AuthorisationRequestException with an httpCode property and an isRetryable property derived from it. It extends IllegalStateException, so any handler that catches that type today still catches this failure. Prefixing the code to the existing message would be a smaller change, but it would force callers to parse text and would alter messages that may already be shown to users. Retrying inside the service is another option, but it would delay every failure and take the decision away from the caller, who knows whether a user is waiting.

Two responses show the difference. For status 503 with an empty body, the present code throws an IllegalStateException whose message is the empty string. The new code throws an exception with httpCode 503, isRetryable true and the message "Authorization request failed with HTTP 503". For status 403 with the body "account blocked", the message is "account blocked" both before and after, and the new exception additionally reports httpCode 403 and isRetryable false.

I count 408, 429 and the whole range from 500 to 599 as retryable, because these statuses describe a timeout, throttling or a server-side fault and not a verdict on the request. Every other non-success status, including an unfollowed redirect, is treated as final. The fallback message applies only when the body is absent or has zero length. A body of whitespace is passed through as it is, so the only message that changes is the empty one. The "Authorization response is null" case keeps its plain IllegalStateException, since it concerns a successful response and has no failing status to report. The comment above the throw describes the empty message, so it has to be rewritten too.

One visible side effect is that the concrete class name changes, so code that compares the exact class, or a crash report grouped by it, would see the new type. That is probably harmless, but it is worth checking. Tests should pin down both examples above, the boundaries 499, 500, 599 and 600 on isRetryable, the two special codes 408 and 429, and the fact that the thrown object is still an IllegalStateException.

@@ -88,9 +88,13 @@
                 .build()
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use {
                 if (!it.isSuccessful) {
-                    // A non-success response uses its body text as the exception message, which is
-                    // empty when there is no body.
-                    throw IllegalStateException(it.body?.string().orEmpty())
+                    // A non-success response uses its body text as the exception message. When the
+                    // body is empty or missing, the message names the HTTP status instead.
+                    throw AuthorisationRequestException(
+                        httpCode = it.code,
+                        message = it.body?.string().orEmpty()
+                            .ifEmpty { "Authorization request failed with HTTP ${it.code}" },
+                    )
                 } else {
                     // Gson returns null for an empty body, so the !! turns that case into a
                     // NullPointerException. A missing body gets its own message instead.
@@ -130,7 +134,29 @@
             retailApiWsUrl = from.retailApiWsUrl,
         )
 
+    /**
+     * Thrown when the auth endpoint answers with a non-success status. It extends
+     * IllegalStateException so that handlers of that type also catch it.
+     */
+    class AuthorisationRequestException(
+        val httpCode: Int,
+        message: String,
+    ) : IllegalStateException(message) {
+
+        /**
+         * True when the status points to a temporary condition (timeout, throttling or a server
+         * fault), false when the same request would most likely be refused again.
+         */
+        val isRetryable: Boolean
+            get() = httpCode == HTTP_REQUEST_TIMEOUT ||
+                httpCode == HTTP_TOO_MANY_REQUESTS ||
+                httpCode in HTTP_SERVER_ERRORS
+    }
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
